Message text with actions beside it lays out poorly in several cases. On a single line, the text and taller buttons share a top edge, so their baselines do not match. A message without actions can get an empty gap underneath. The layout cannot be used where the width is unbounded or where a parent asks for intrinsic sizes. The plugin update notice has its own row, which squeezes the update button when space is short instead of moving it below the label. Please make these cases work, with the update notice following the same rules as other messages.

MessageTextAndActions hands its text and its HorizontalActionsList to CustomFlowRowWithSubcomposition, which measures both children with the same constraints and then picks a single line or a stacked form. The basic decision is sound: if the text width plus ActionsHorizontalInterval plus the actions width exceeds constraints.maxWidth, the actions go below. The problems lie in what surrounds that decision.

The first problem is vertical alignment. On a single line both children are placed at y = 0. Suppose the text is 20 pixels high with its baseline at 15, and a button is 32 pixels high with its baseline at 21. The two baselines then end up 6 pixels apart and the text looks too high. PluginUpdateAvailable already aligns its label and button by baseline, so the shared layout is the odd one out.

The second problem is empty actions. An empty FlowRow measures to zero width, yet the present sum still includes the horizontal spacing. Take a maximum width of 400, a text 395 wide, a spacing of 8 and no actions. The total is 403, so the stacked branch runs and the height is the text height plus MessageTextVerticalInterval plus 0. With a text height of 20 and a vertical spacing of 8, the message is 28 high and carries a gap that belongs to nothing.

The third problem is unbounded width, for example inside a horizontally scrolling parent. There constraints.maxWidth is Constraints.Infinity, so the comparison never picks stacking, and the single-line branch calls layout with Infinity as the width. That is not a size a layout can report. The children have perfectly good widths of their own in that situation, so the natural answer is the width of the single line.

The fourth problem comes from SubcomposeLayout itself, which does not support intrinsic measurement. A parent using IntrinsicSize around such a message fails rather than getting an answer. Nothing here needs subcomposition, because the content does not depend on the constraints. The existing comment says SubcomposeLayout is used so that both children can be measured before deciding, but an ordinary Layout can do that too, as long as each child is measured once.

So I replace it with Layout and a MeasurePolicy written as a private object. An object fits because the policy has no state: the intervals are resolved in the density of the measure scope. A lambda policy would be shorter, but it would leave the intrinsics to the defaults, which estimate them by running the measure code. For this layout that is probably a poor estimate, since the minimum width should describe the stacked form and not the single line.

The spacing rule goes into one helper, singleLineWidth, which returns just the text width when the actions width is 0. With the 395-wide text, the helper now gives 395, which fits in 400, so the single-line branch runs and the height is 20. A text never measures wider than its maximum, so a message without actions never stacks. I still place the empty actions child at its usual position, because that needs no special case.

On a single line I read FirstBaseline from both placeables and push down whichever has the smaller value. In the 20 and 32 pixel example, the text moves to y = 6, the button stays at 0, both baselines sit at 21, and the height is the larger of 26 and 32, so 32. If either child reports AlignmentLine.Unspecified, as an actions row made only of icons may do, both stay at the top as they do today. The check matters because Unspecified is an extreme integer and must not enter the subtraction.

The height has to include these offsets. Taking the larger of the two raw heights would be wrong when a tall child is also the one that moves down, so the new code adds each offset to its own child's height before comparing. The width stays constraints.maxWidth when it is bounded, which keeps the actions at the right edge, and placeRelative keeps the mirroring for right-to-left layouts.

For intrinsics, the minimum width is the wider of the two children's minimum widths, and the maximum width is the single line including its spacing. The height for a given width repeats the fit decision using each child's maximum intrinsic width capped at that width. It is an estimate in two respects. Baselines are not available there, so a baseline shift that enlarges the line is not counted. Actions that themselves wrap are treated as filling the width, so the estimate may report the stacked height where the real layout still fits side by side. I accept both, since an approximate answer is far better than a failure.

PluginUpdateAvailable builds the same arrangement by hand with a Row and SpaceBetween. A Row measures its unweighted children in order, so the label takes its width first and the button gets the remainder. With 200 pixels available, a label of 150 and a button that wants 80, the button is left with 50. Through MessageTextAndActions the sum is 150 + 8 + 80 = 238, which exceeds 200, so the button moves below the label at its full width.

That replacement also depends on the empty-actions fix. The button is left out when plugin is null, which happens while the notice is animating away, and without the fix a long label could gain a gap at that moment. The fallback to the English literal stays in the string passed on, and the actions lambda has a RowScope receiver, so alignedByBaseline should keep working as it does in the Row. When the label and button do fit, they remain on one baseline with the button at the right edge.

One consequence needs an honest comment. The Box around the two fading layers has a minimum height of 3 units so that the message does not change height during the swap. A stacked update row will probably be taller than that, so the guarantee now holds only while the row fits on one line. I think a height change in a narrow window is better than a squashed button, and I qualify the comment accordingly.

A test should pin down the fit boundary: a total exactly equal to the maximum stays on one line, and one pixel more stacks. It should also check equal baselines for a text beside a taller button, no extra height for a nearly full-width text without actions, a finite width inside a horizontal scroll, and a parent with IntrinsicSize.Min that lays out without failing. For the update notice, a narrow width should show the button below the label at its own preferred width.

@@ -5,7 +5,8 @@
  * static variant in MessageAnimatedVisibility, so the message expands and fades in, or shrinks and
  * fades out, when `visible` changes. PluginUpdateAvailable and LicenseAgreementMessage are
  * ready-made messages built the same way. MessageTextAndActions puts text and an actions row side
- * by side when they fit the width, and stacks them otherwise.
+ * by side, aligned by baseline, when they fit the width, and stacks them otherwise.
+ * PluginUpdateAvailable uses it for its label and update button.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +30,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -80,17 +91,16 @@
         ) {
             // The Box stacks the two fading layers in the same spot so they can cross-fade. The
             // minimum height of 3 units keeps the message from changing height while the layers
-            // swap.
+            // swap, as long as the label and the update button fit on one line.
             Box(Modifier.heightIn(min = 3.unit).alignByBaseline().fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
                 val actionProgress = plugin?.actionProgress
                 // A non-null actionProgress means an action is running, so the progress layer is
                 // shown and the update row fades out.
                 val displayProgress = actionProgress != null
                 FastFadeInOut(!displayProgress) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                        // If the translation comes back empty, the English literal is shown
-                        // instead, so the label never renders blank.
-                        Text(i18n.tr("Update available").takeIf { it.isNotEmpty() } ?: "Update available", Modifier.alignByBaseline())
+                    // If the translation comes back empty, the English literal is shown instead, so
+                    // the label never renders blank.
+                    MessageTextAndActions(i18n.tr("Update available").takeIf { it.isNotEmpty() } ?: "Update available") {
                         // The update button needs the plugin itself, so it is left out whenever
                         // plugin is null.
                         plugin?.also { plugin ->
@@ -271,7 +281,8 @@
 
 /**
  * Shows a message string with its actions. The actions sit on the same line at the right edge when
- * there is room, and move below the text when there is not.
+ * there is room, sharing the baseline of the text, and move below the text when there is not.
+ * Without any actions the message takes only the height of its text.
  */
 @Composable
 fun MessageTextAndActions(
@@ -282,46 +293,117 @@
   Box(modifier) {
     // The custom layout reads exactly two top-level children, in order: first the text, then the
     // actions list.
-    CustomFlowRowWithSubcomposition {
+    TextAndActionsLayout {
       Text(message)
       HorizontalActionsList(actions = actions)
     }
   }
 }
 
-@Composable
-private fun CustomFlowRowWithSubcomposition(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-  // SubcomposeLayout is used so both children can be measured first, and only then is the decision
-  // made between a single line and a stacked layout.
-  SubcomposeLayout(modifier) { constraints ->
-    val horizontalSpacing = ActionsHorizontalInterval.roundToPx()
-    val verticalSpacing = MessageTextVerticalInterval.roundToPx()
-    val maxWidth = constraints.maxWidth
+/**
+ * Lays out exactly two children, the text followed by the actions, either on one line or stacked.
+ */
+@Composable
+private fun TextAndActionsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content, modifier, TextAndActionsMeasurePolicy)
+}
+
+/**
+ * Measures both children first, and only then decides between a single line and a stacked layout.
+ * The intrinsic sizes follow the same decision, so parents may size themselves by the message.
+ */
+private object TextAndActionsMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     //assuming here that size of the message will never depend on the size of the actions and not the other way around,
     //pass the same parent constraints to both measurables
-    val (firstMeasured, secondMeasured) = subcompose(Unit, content).map {
-      it.measure(constraints)
-    }
+    val (text, actions) = measurables.map { it.measure(constraints) }
+    val lineWidth = singleLineWidth(text.width, actions.width)
+    // With an unbounded width there is no right edge to fill up to, so the layout is only as wide
+    // as the line itself.
+    val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
     // Worked example: with maxWidth 400, text 250 wide, spacing 8 and actions 160 wide, the total
     // is 418, which exceeds 400, so the actions go below the text.
-    if (firstMeasured.width + horizontalSpacing + secondMeasured.width > maxWidth) {
-      // The stacked height is the text height plus the spacing plus the actions height. For
-      // example, 20 + 8 + 24 = 52.
-      layout(maxWidth, firstMeasured.height + verticalSpacing + secondMeasured.height) {
-        firstMeasured.placeRelative(0, 0)
-        secondMeasured.placeRelative(0, firstMeasured.height + verticalSpacing)
-      }
+    return if (lineWidth > constraints.maxWidth) {
+      layoutStacked(text, actions, layoutWidth)
     }
     else {
-      // On a single line, the row is as tall as the taller of the two children.
-      val maxHeight = firstMeasured.height.coerceAtLeast(secondMeasured.height)
-      layout(maxWidth, maxHeight) {
-        firstMeasured.placeRelative(0, 0)
-        // The actions are right-aligned by placing them at maxWidth minus their own width. For
-        // example, 400 − 120 = 280.
-        secondMeasured.placeRelative(maxWidth - secondMeasured.width, 0)
-      }
-    }
+      layoutOnSingleLine(text, actions, layoutWidth)
+    }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    // The narrowest form is the stacked one, which is as wide as its wider child.
+    return measurables.maxOf { it.minIntrinsicWidth(height) }
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    val (textWidth, actionsWidth) = measurables.map { it.maxIntrinsicWidth(height) }
+    return singleLineWidth(textWidth, actionsWidth)
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    return intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    return intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+  }
+
+  private fun MeasureScope.layoutStacked(text: Placeable, actions: Placeable, width: Int): MeasureResult {
+    // The stacked height is the text height plus the spacing plus the actions height. For
+    // example, 20 + 8 + 24 = 52.
+    val actionsTop = text.height + MessageTextVerticalInterval.roundToPx()
+    return layout(width, actionsTop + actions.height) {
+      text.placeRelative(0, 0)
+      actions.placeRelative(0, actionsTop)
+    }
+  }
+
+  private fun MeasureScope.layoutOnSingleLine(text: Placeable, actions: Placeable, width: Int): MeasureResult {
+    val textBaseline = text[FirstBaseline]
+    val actionsBaseline = actions[FirstBaseline]
+    // A child without any text has no baseline. Both children then stay at the top.
+    val hasBaselines = textBaseline != AlignmentLine.Unspecified && actionsBaseline != AlignmentLine.Unspecified
+    // The child with the higher baseline is moved down until the baselines match. For example,
+    // with the text baseline at 15 and the actions baseline at 21, the text moves down by 6.
+    val textTop = if (hasBaselines) (actionsBaseline - textBaseline).coerceAtLeast(0) else 0
+    val actionsTop = if (hasBaselines) (textBaseline - actionsBaseline).coerceAtLeast(0) else 0
+    val height = maxOf(textTop + text.height, actionsTop + actions.height)
+    return layout(width, height) {
+      text.placeRelative(0, textTop)
+      // The actions are right-aligned by placing them at the layout width minus their own width.
+      // For example, 400 − 120 = 280.
+      actions.placeRelative(width - actions.width, actionsTop)
+    }
+  }
+
+  /**
+   * Baselines are unknown during intrinsic measurement, so a single line is taken to be as tall as
+   * the taller of the two children.
+   */
+  private fun IntrinsicMeasureScope.intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    childHeight: (IntrinsicMeasurable) -> Int
+  ): Int {
+    val (textWidth, actionsWidth) = measurables.map {
+      it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+    }
+    val (textHeight, actionsHeight) = measurables.map(childHeight)
+    return if (singleLineWidth(textWidth, actionsWidth) > width) {
+      textHeight + MessageTextVerticalInterval.roundToPx() + actionsHeight
+    }
+    else {
+      maxOf(textHeight, actionsHeight)
+    }
+  }
+
+  /**
+   * Width of the text and the actions side by side. The spacing counts only when there are actions
+   * to separate from the text.
+   */
+  private fun Density.singleLineWidth(textWidth: Int, actionsWidth: Int): Int {
+    return if (actionsWidth == 0) textWidth else textWidth + ActionsHorizontalInterval.roundToPx() + actionsWidth
   }
 }
 
